The empty-period test only checks which placeholder layouts are visible. It never checks that the lists behind them were actually emptied, or that the header moved to the new period. A results page could show the "none" placeholders while still holding the previous period's numbers, speeds, winners or my-numbers. The test should pin down that the empty period replaces all of that content.

The second test opens the results tab, which first loads the period that the first test describes: code 1024, five current numbers and three prizes. It then hands `kjConteng(0, empty)` a `LotteryCont` for period 1025 with an empty number string and empty speed, winner and my-number lists. After that it only asserts visibility. The prize placeholder is visible, the prize list is GONE, and the my-numbers placeholder is visible. Nothing checks what the lists themselves hold, and nothing checks the period text. If `kjConteng` toggled the placeholders but never cleared an adapter, or left the header on 1024, the test would still pass.

The file's only helper for looking at list content is `rows`, and that deliberately reads the children a RecyclerView has laid out. That is the wrong tool here. The prize list is GONE after the call, so it lays out no children, and `rows` would report zero whether or not its adapter still holds the three prizes. A hidden list needs its adapter asked directly. The history part of the first test already does this with `getAdapter().getItemCount()`. So I add a small `count` helper beside `rows` that returns the adapter's item count, or 0 when no adapter is set, since such a list shows nothing. I keep `rows` as it is, because its on-screen meaning is what the first test relies on.

With the helper, the empty-period test gains a before and an after. Before the call, the current-numbers list must report 5 items. This proves the later zero is a replacement and not a list that was never filled. After the call, the header must read "1025期开奖码", following the "1024期开奖码" pattern the first test asserts for period 1024. The current-numbers, city-speed, prize and my-numbers lists must each report 0.

Concretely, under the present checks a `kjConteng` that kept the old adapters would leave the current list at 5 and the prizes at 3, with the header still "1024期开奖码", and the test passes. Under the new checks that same code fails on the header and on each count. A correct implementation gives "1025期开奖码" and 0, 0, 0, 0. The empty number string is the edge I care most about, because splitting "" naively could yield one blank entry. A count of exactly 0 rules that out.

Nothing else changes. The existing visibility assertions and the empty-state button check stay as they are, and the first test keeps using `rows`. The new helper is private and static like `rows`, and it uses only RecyclerView calls the file already makes, so no import is needed.

@@ -120,7 +120,9 @@
 
     @Test
     public void emptyPeriodShowsPlaceholdersAndGoParticipateShowsGoods() {
-        openResults();
+        // The loaded period fills the current numbers first, so the emptying below is a real
+        // replacement.
+        assertEquals(5, count(openResults(), R.id.current_lottery_recyclerView));
         // An empty period has no current numbers and empty speed, winner and my-number lists.
         LotteryCont empty = new LotteryCont();
         empty.setNo("1025");
@@ -132,6 +134,13 @@
         // Calling kjConteng directly replaces the loaded content with this period.
         results.kjConteng(0, empty);
         View v = results.requireView();
+        // The header follows the new period, and every list is emptied rather than keeping the
+        // loaded period's items; adapter counts also cover the prize list, which is hidden.
+        assertEquals("1025期开奖码", text(v, R.id.lottery_cont_no_toast));
+        assertEquals(0, count(v, R.id.current_lottery_recyclerView));
+        assertEquals(0, count(v, R.id.city_speed_lottery_recyclerView));
+        assertEquals(0, count(v, R.id.prizes_lottery_recyclerView));
+        assertEquals(0, count(v, R.id.mine_lottery_recyclerView));
         assertEquals(View.VISIBLE, v.findViewById(R.id.prizes_lottery_none_layout).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.prizes_lottery_recyclerView).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.mine_lottery_none_layout).getVisibility());
@@ -166,4 +175,13 @@
         }
         return out;
     }
+
+    /**
+     * Counts every item the list's adapter holds, laid out or not, so a hidden list still reports
+     * what it would show; a list without an adapter shows nothing and counts 0.
+     */
+    private static int count(View v, int id) {
+        RecyclerView list = v.findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
